The home search can only be started by tapping the search button. A user who types a query and presses the search or enter key on the keyboard gets nothing: no page opens, and the field may even take a new line. The search field should behave like a normal one-line search box. The keyboard should offer a search action, and using it, or a hardware enter key, should run exactly the same search as the button: the same network check, trimming, empty-input handling and page loading.

Today a search is wired to one trigger only. In onCreateView, searchButton gets an OnClickListener whose body does all of the work. It trims the text of searchInput and checks the network with isNetworkAvailable, showing the no-connection dialog when offline. Then, if the text is not empty, it hides the keyboard, switches the web panel on with showWebPanel(true), encodes the title with Uri.encode and builds the route with or without the token. Finally it calls openWebView inside a try block that logs failures. Nothing else in the file reacts to the keyboard. searchInput only has the TextWatcher from setupEditTextListener, which toggles the clear button and never starts a search.

The gap is that a text field used as a search box should submit from the keyboard. The fragment never sets an IME option on searchInput and never installs an editor action listener. So the soft keyboard's action key probably shows a plain enter or done key, depending on how the layout declares the field. Pressing it either inserts a line break into the query or just closes the keyboard. Take a user who types "red car" and presses the action key. Under the present lines, no route loads and the web panel stays off. The user has to notice the button and tap it, and only then does the page open with title=red%20car in its query.

I want one search routine that both triggers share, not a second copy of the click body. That body is long and has a deliberate order: network check first, then the empty check, then panel, URL and load. Duplicating it would invite drift, for example a keyboard path that forgets the offline dialog or builds the URL differently. So I move the body out of the anonymous listener into a private method, performSearch, that takes the view to pass to hideKeyboard. The button listener shrinks to a single call, and the keyboard listener calls the same method.

Moving the body out of onCreateView exposes a dependency. It uses language, which today is a local variable captured by the anonymous class. A separate method cannot see that local, so language becomes a field next to token, and onCreateView assigns it where it used to declare it. The behaviour stays the same. The value is still read once per view creation from LangSPUtils.getCurrentLanguage, after LangSPUtils.initLanguage. Because the fragment is retained, each new view overwrites the field, just as each new view used to capture a fresh local. I adjust the comment about token and language. The search no longer runs only on a click, so the comment should say "at search time", and it should describe language as the value stored when the view was created rather than captured.

For the keyboard side I add setupSearchActionListener and call it right after setupEditTextListener, so both listeners on searchInput are installed together. The method makes the field single-line, sets its IME option to the search action and installs a TextView.OnEditorActionListener. The single-line call matters. A multi-line EditText ignores the IME action and keeps its enter key as a newline key. Without it, the search action would probably never reach the listener, depending on the layout's input type. setSingleLine is called before setImeOptions so that the requested action is in place last. A search field that wraps long queries onto several lines is not something this screen relies on. The field sits next to a clear button and a search button in a one-line bar, so a single line is the intended shape.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs performSearch with the TextView and returns true, so the event is consumed. When a hardware or emulated enter key arrives instead, actionId is not the search action but event is non-null with KEYCODE_ENTER. That event is delivered for both key down and key up. If both ran the search, a single press would load the route twice, so only ACTION_DOWN searches, and both are consumed so that neither inserts text or moves focus. Any other action returns false and keeps its default handling.

I considered an OnKeyListener on searchInput instead. Soft keyboards generally do not send key events for their action key, so that would cover hardware keys but miss the common case. The editor action listener covers both. Another option was to call searchButton.performClick() from the keyboard listener. It would avoid the extraction, but it routes a keyboard action through a button click: accessibility and click sounds fire for a button the user never touched, and the view handed to hideKeyboard becomes the button instead of the field. Calling a shared method is more direct.

hideKeyboard receives whatever view triggered the search: the button for a tap, the field itself for the keyboard. The overlay's click listener already calls hideKeyboard(searchInput), so passing the field is a use the helper already supports. The keyboard closes once the query is accepted, which matters most for the soft keyboard's search action, where it is open.

Edge cases stay the same for both triggers because they now run the same lines. With only spaces typed, trim makes sendTitle empty. StringUtils.isNotEmpty fails, nothing loads and the keyboard stays open, as with the button today. When offline, the dialog appears even for an empty field, because the network check still comes first. I update the comment about spaces to speak of a search rather than a tap. The try block around openWebView keeps its logging and still leaves the panel switched on if loading fails. The token rule is untouched: a non-empty token that is not "defaultValue" adds accessToken, otherwise the route carries only title and lang.

For the example, the user types "red car" with a stored token and presses the keyboard's search key while online. The new listener sees IME_ACTION_SEARCH and calls performSearch. sendTitle is "red car", the keyboard hides, the web panel switches on, and the route ends with title=red%20car&accessToken= followed by the token and &lang= followed by the stored language. That is exactly what tapping the button produces now and still produces afterwards. For a second example, the user types "   " and presses a hardware enter while online. Key down runs performSearch, which does nothing beyond the network check, and key up is swallowed. No newline enters the field and no page opens.

The header comment of the class says a search loads "when the button is tapped". After this work that is no longer the only trigger, so I mend it to mention the keyboard's search action too. The other comments, about animations, padding and the retained instance, stay true, because those parts do not move.

Callers elsewhere in the program only construct HomeFragment, cast to it and compare its name. No public or protected member changes, so they are unaffected. The new imports are KeyEvent, EditorInfo and TextView, all platform classes; EditorInfo comes from android.view.inputmethod, a package the file did not draw from before.

A test should pin down several things. The search action on searchInput with "red car" loads the same route as a button tap. An enter key down followed by key up loads the route once. Whitespace-only input loads nothing by either path, and the offline dialog appears by either path. A UI test on a fragment scenario can set the text, call onEditorAction with IME_ACTION_SEARCH and check that the web panel is shown and openWebView got the encoded title. It should also check that the field reports IME_ACTION_SEARCH in its imeOptions after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Four image rows slide sideways without end while touch on their scroll
  * views is blocked, and a search field with a clear button loads a search route into the web view
- * when the button is tapped. onCreateView fetches view references and the token, then sets up
+ * when the button is tapped or the keyboard's search action is used. onCreateView fetches view
+ * references and the token, then sets up
  * listeners, animations, panels and padding in that order. Animations start only after layout,
  * once each row has a width, and each animator is stored in a row field so onDestroyView can
  * cancel it. The web panel starts off and is switched on by a non-empty search.
@@ -25,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,8 @@
     private ImageButton clearButton;
     private FrameLayout dashBoardOne, dashBoardTwo;
     private String token;
+    // Read once per created view; searches use this value until the view is rebuilt.
+    private String language;
 
     private WebView webView;
 
@@ -74,7 +80,7 @@
         // 初始化语言设置
         LangSPUtils.initLanguage(requireContext());
         // 获取当前语言设置
-        String language = LangSPUtils.getCurrentLanguage(requireContext());
+        language = LangSPUtils.getCurrentLanguage(requireContext());
 
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
@@ -100,6 +106,8 @@
 
         // 监听 input输入框
         setupEditTextListener();
+        // 键盘搜索键 进行关键词搜索
+        setupSearchActionListener();
 
         // 查找 overlay View
         View overlay = binding.overlay;
@@ -146,40 +154,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty and the tap does nothing beyond
-                // the network check.
-                String sendTitle = searchInput.getText().toString().trim();
-                String urlHome;
-                // 检查网络连接
-                if (!isNetworkAvailable()) {
-                    // The network check comes before the empty-input check, so an offline tap
-                    // shows this dialog even with an empty field.
-                    showNoConnectionDialog();
-                    return;
-                }
-
-                if (StringUtils.isNotEmpty(sendTitle)) {
-                    hideKeyboard(v);    // 隐藏键盘
-                    showWebPanel(true);  // 修改渲染层级
-                    // Uri.encode percent-encodes the title, so "red car" becomes red%20car, while
-                    // token and language are appended as they are.
-                    String encodedTitle = Uri.encode(sendTitle);
-                    // The token field is read at click time, but language is the value captured
-                    // when this view was created; a language change shows up only after the view
-                    // is rebuilt.
-                    if(StringUtils.isNotEmpty(token) && !token.equals("defaultValue")) {
-                        urlHome = "https://torletor.fun/#/home?title=" + encodedTitle + "&accessToken="+ token + "&lang=" + language;
-                    }else {
-                        urlHome = "https://torletor.fun/#/home?title=" + encodedTitle +  "&lang=" + language;
-                    }
-                    // A failure while opening the page is logged and swallowed, leaving the panel
-                    // already switched on.
-                    try {
-                    openWebView(webView, urlHome);
-                    } catch (Exception e) {
-                        Log.e("错误错误", "An error occurred", e);
-                    }
-                }
+                performSearch(v);
             }
         });
 
@@ -244,6 +219,71 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // 键盘搜索键监听
+    private void setupSearchActionListener() {
+        // A multi-line field keeps its enter key for new lines, so the field is made single-line
+        // before asking the keyboard for a search action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v);
+                    return true;
+                }
+                // A hardware enter arrives as key down and key up; only the down searches, and
+                // both are consumed so no line break or focus move follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 关键词搜索: shared by the search button and the keyboard's search action
+     */
+    private void performSearch(View v) {
+        // Trimmed, so input of only spaces counts as empty and the search does nothing beyond
+        // the network check.
+        String sendTitle = searchInput.getText().toString().trim();
+        String urlHome;
+        // 检查网络连接
+        if (!isNetworkAvailable()) {
+            // The network check comes before the empty-input check, so an offline search
+            // shows this dialog even with an empty field.
+            showNoConnectionDialog();
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(sendTitle)) {
+            hideKeyboard(v);    // 隐藏键盘
+            showWebPanel(true);  // 修改渲染层级
+            // Uri.encode percent-encodes the title, so "red car" becomes red%20car, while
+            // token and language are appended as they are.
+            String encodedTitle = Uri.encode(sendTitle);
+            // The token field is read at search time, but language is the value stored when
+            // this view was created; a language change shows up only after the view is rebuilt.
+            if(StringUtils.isNotEmpty(token) && !token.equals("defaultValue")) {
+                urlHome = "https://torletor.fun/#/home?title=" + encodedTitle + "&accessToken="+ token + "&lang=" + language;
+            }else {
+                urlHome = "https://torletor.fun/#/home?title=" + encodedTitle +  "&lang=" + language;
+            }
+            // A failure while opening the page is logged and swallowed, leaving the panel
+            // already switched on.
+            try {
+                openWebView(webView, urlHome);
+            } catch (Exception e) {
+                Log.e("错误错误", "An error occurred", e);
+            }
+        }
     }
 
     /**
